The time settings screen forgets unconfirmed edits when it is recreated, for example after a rotation or when the app comes back after a process restart. Times picked and cycle items toggled since the screen opened are replaced by the stored setting, or cleared if nothing is stored. The screen should keep showing exactly what was on it, including the confirm button state, until the user confirms or leaves. Restoring a stored setting should also count each selected item only once. Today a name repeated in the stored JSON inflates the count, so the screen can accept a setting with no items selected.

Today the screen's state lives in three places: the two time text fields, the selected flag on each CycleBean in the grid, and the count field that mirrors how many flags are set. initView resets count to zero and builds a fresh list. initData then calls getSetTimeData, which rebuilds the seven items and reapplies whatever is stored under setTimeJson. Nothing records the edits the user made since opening the screen. When the activity is destroyed and recreated by the system, initView and initData run again. The only source they consult is the preference, which holds the last confirmed setting.

So the loss of edits follows directly from the restore path reading only the stored setting. Say the stored setting is 08:30 to 17:30 with one item X selected. The user picks 18:00 for go-off-work and taps a second item Y, so count is 2. After a rotation the current lines show 17:30 again, only X is selected, and count is 1. With no stored setting at all, the user's picked times vanish and every item is unselected.

The usual tool for this is the instance state bundle. onSaveInstanceState writes the on-screen values, and onRestoreInstanceState reads them back after the activity is rebuilt. The platform calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart. initView and initData are presumably driven from the base class's onCreate, so the stored setting is already loaded by then. The kept edits then simply overwrite it. I do not have to touch the order that initView and initData depend on.

I considered keeping edits by writing them into the preference as they happen. That would change what setTimeJson means: it would no longer hold only confirmed settings. getSetTimeData also marks confirm ready on the strength of that promise. The bundle keeps unconfirmed edits out of stored data entirely, which is the right boundary.

Next is what to put in the bundle. CycleBean objects are not known to be Parcelable, and I will not change their type. The cycle name is already the identity used to match saved cycles to grid items, so I store the selected names as a string list. I also store the two field texts as plain strings. An empty field is stored as an empty string, so a cleared field comes back cleared instead of showing the stored time. I do not store flag. The picker dialog does not survive recreation, and the next tap on either field sets flag before the picker opens anyway.

Applying a set of names to the grid is needed twice now: once for the stored setting and once for the kept edits. So I pull it into one helper. It walks mCycleBeanList and sets each item's flag to whether its name is in the given list. That means it also clears anything selected earlier, which the bundle restore needs because the stored setting has already marked items. It then recomputes count from the flags instead of adding one per match. The reverse helper collects the names of selected items from the adapter's data, the same data the confirm path reads.

Recomputing count also removes a real inconsistency in the current restore. The nested loop increments count once per saved cycle that matches an item, and the break only stops the inner search. If the stored list names item X twice, whether within one entry or across several entries, X is marked once but count becomes 2. Deselecting X then leaves count at 1 with nothing selected. setControlStatus still shows confirm as ready, the count check in onClickCallback passes, and a setting with an empty cycle list is stored. After the change the same stored JSON gives count 1, deselecting X gives 0, and confirm shows the cycle toast. A missing name in the stored data, which the current equals call would trip over, simply matches nothing, because list membership handles it.

The restore of the stored setting keeps its visible behaviour otherwise. Names from every stored entry are gathered before a single application, so several entries still produce the union of their selections. The times still come from the last entry, since the text fields are still set inside the loop. I keep the unconditional confirmImage.setSelected(true) there, together with its comment. Changing it is not part of this task, and for the complete settings that confirm stores it agrees with what setControlStatus would compute.

On the restore side, I do nothing if the selected-names entry is missing from the bundle. Such a bundle was not written by this screen's save method, and falling back to the stored setting is the safe outcome. When the entry is present, I set both texts, apply the names, and hand mCycleBeanList to the adapter again with setList, the call getSetTimeData already uses, so the grid redraws with the kept flags. Then I call setControlStatus so the confirm image reflects the kept state instead of the stored one. A kept edit with an empty go-off-work field should not look ready even if the stored setting did.

The adapter detail needs care. The flags are changed on the beans in mCycleBeanList, while confirm reads mCycleAdapter.getData(). The adapter was filled from that list, so it holds the same bean objects, and setList refreshes it either way. Both views stay in step, and the confirm path needs no change.

Some comments become false and have to be mended. The getSetTimeData doc describes the break and per-match counting. The initView comment says count starts at zero so the restore counts only saved selections, but the helper now recomputes count itself. The class header describes the whole flow and should say that unconfirmed edits survive recreation. The field comment on count still holds and now holds more reliably.

Callers are unaffected. HomeActivity starts the screen with a plain startActivity, and the schedule test reaches it through next(home, SetTimeActivity.class). No public name changes, and the stored JSON format is untouched. The bundle keys are private constants used only by this activity.

A test should cover three things. First, recreate the activity after picking a time and toggling an item without confirming, and check that both texts, the selected items, count-driven confirm state and the stored preference are all as before recreation, with the preference unchanged. Second, seed setTimeJson with one name listed twice, then deselect that item and press confirm: the cycle tip should appear and the preference should not change. Third, recreate the screen when nothing was ever stored and nothing was edited. It should come back empty with confirm not ready.

@@ -4,12 +4,14 @@
  * initData loads any saved setting into them, so that order is required. Picking a time writes one
  * of the two text fields according to flag, tapping a grid item toggles its selection and count,
  * and both refresh the confirm image state. Confirm checks the three inputs in turn and, when all
- * are present, stores a one-entry list and returns RESULT_OK.
+ * are present, stores a one-entry list and returns RESULT_OK. Edits that are not confirmed yet are
+ * kept in the instance state, so a recreated screen shows them instead of the stored setting.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,11 +59,20 @@
     private List<CycleBean> mCycleBeanList;
 
     /**
+     * Bundle keys for the edits kept across recreation. They live only in the instance state and
+     * never in the setTimeJson preference, which holds confirmed settings alone.
+     */
+    private static final String STATE_GO_TO_WORK = "state_go_to_work";
+    private static final String STATE_GO_OFF_WORK = "state_go_off_work";
+    private static final String STATE_SELECTED_CYCLES = "state_selected_cycles";
+
+    /**
      * Builds the seven items in a fixed order, the first using the last name in the cycle_name
-     * array, then restores a saved setting. Each saved cycle is matched by name to one item, which
-     * is marked selected and counted, and the break stops the search after the first match. The
-     * saved times go into the text fields; with several saved entries, the last one's times
-     * remain. The adapter gets the list only at the end, so it shows the restored selections.
+     * array, then restores a saved setting. The names of the saved cycles from every entry are
+     * gathered and applied in one step, so an item named more than once is still selected and
+     * counted once. The saved times go into the text fields; with several saved entries, the last
+     * one's times remain. The adapter gets the list only at the end, so it shows the restored
+     * selections.
      */
     private void getSetTimeData() {
         String[] arrays = getResources().getStringArray(R.array.cycle_name);
@@ -76,24 +87,50 @@
         if (!TextUtils.isEmpty(setTimeJson)) {
             List<TimeSetBean> timeSetBeanList = GsonUtils.fromJson(setTimeJson, new TypeToken<List<TimeSetBean>>() {
             }.getType());
+            List<String> savedNames = new ArrayList<>();
             for (TimeSetBean timeSetBean : timeSetBeanList) {
                 for (CycleBean cycle : timeSetBean.cycleBeans) {
-                    for (CycleBean cycleBean : mCycleBeanList) {
-                        if (cycle.getCycleName().equals(cycleBean.getCycleName())) {
-                            cycleBean.setSelected(true);
-                            count++;
-                            break;
-                        }
-                    }
+                    savedNames.add(cycle.getCycleName());
                 }
                 mDataBinding.goToWorkText.setText(timeSetBean.goToWorkTime);
                 mDataBinding.goOffWorkText.setText(timeSetBean.goOffWorkTime);
             }
+            applySelection(savedNames);
             // Any saved setting marks confirm ready without rechecking the fields, since confirm
             // only ever stores complete settings.
             mDataBinding.confirmImage.setSelected(true);
         }
         mCycleAdapter.setList(mCycleBeanList);
+    }
+
+    /**
+     * Marks exactly the items whose names are in selectedNames as selected and clears the rest,
+     * then recounts count from the flags, so count matches the selection even when a name appears
+     * more than once or matches no item.
+     */
+    private void applySelection(List<String> selectedNames) {
+        count = 0;
+        for (CycleBean cycleBean : mCycleBeanList) {
+            boolean selected = selectedNames.contains(cycleBean.getCycleName());
+            cycleBean.setSelected(selected);
+            if (selected) {
+                count++;
+            }
+        }
+    }
+
+    /**
+     * Names of the selected items, read from the adapter's current data like the confirm path, so
+     * every toggle made in the grid is included.
+     */
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (CycleBean item : mCycleAdapter.getData()) {
+            if (item.isSelected()) {
+                names.add(item.getCycleName());
+            }
+        }
+        return names;
     }
 
     private void initTimePicker() {
@@ -133,8 +170,8 @@
     public void initView() {
         getStartEvent1(mDataBinding.rootLayout);
         mCycleBeanList = new ArrayList<>();
-        // count starts at zero so the restore counts only saved selections, and flag starts at 1
-        // so a picked time goes to the go-to-work field by default.
+        // count starts at zero and stays there until a saved or kept selection is applied, and
+        // flag starts at 1 so a picked time goes to the go-to-work field by default.
         count = 0;
         flag = 1;
         initTimePicker();
@@ -239,6 +276,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen, including edits not yet confirmed, so recreation does not fall
+        // back to the stored setting. Empty fields are kept as empty strings.
+        outState.putString(STATE_GO_TO_WORK, mDataBinding.goToWorkText.getText().toString());
+        outState.putString(STATE_GO_OFF_WORK, mDataBinding.goOffWorkText.getText().toString());
+        outState.putStringArrayList(STATE_SELECTED_CYCLES, getSelectedNames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the stored setting is already loaded and is now
+        // replaced by the kept edits. A bundle without them leaves the stored setting in place.
+        ArrayList<String> selectedNames = savedInstanceState.getStringArrayList(STATE_SELECTED_CYCLES);
+        if (selectedNames == null) {
+            return;
+        }
+        mDataBinding.goToWorkText.setText(savedInstanceState.getString(STATE_GO_TO_WORK, ""));
+        mDataBinding.goOffWorkText.setText(savedInstanceState.getString(STATE_GO_OFF_WORK, ""));
+        applySelection(selectedNames);
+        mCycleAdapter.setList(mCycleBeanList);
+        // The kept edits may be incomplete, so the confirm state is recomputed rather than taken
+        // from the stored setting.
+        setControlStatus();
+    }
+
+    @Override
     public int onCreate() {
         return R.layout.activity_set_time;
     }
